The bar on the loading screen says nothing about whether loading is finished. On the first showing it fills purely by the clock, so a load that runs past five seconds sits behind a full bar. On later showings it is drawn full from the first frame, even though assets are still being loaded. Players see "done" and a screen that does not move. The bar should never look complete while loading is still going on, and later showings should visibly show activity. When the screen leaves must stay exactly as it is today.

The bar is drawn in `render` in one of two ways, depending on `autoAdvance`. While it is true, the width is `elapsed / duration`, capped at 1 and multiplied by 336. Once it is false, the width is simply 336. Neither branch consults the result of `Assets.update()`, which is only polled after the batch has ended and only decides whether to log and pop. So the picture and the work are unconnected, and the picture claims completion on its own.

Two situations come out wrong. On a first showing where loading takes more than five seconds, the bar reaches its full width at the five-second mark and then stays there, motionless, for as long as `Assets.update()` keeps returning false. On a later showing the bar is full from the first frame, and nothing on the screen moves at all until the pop. In both cases a slow device looks hung exactly when the player most needs to see that something is happening.

The obvious wish is to draw the real load fraction. What this class gets from `Assets`, though, is a boolean: finished or not. A true percentage would need something more from that class, and I want this to stay within the screen. A real fraction would also probably fight with the deliberate five-second stay on Android, because a quick load would fill the bar early and then leave it standing full. I therefore keep the clock as the driver and let the boolean decide what the bar is allowed to claim.

For the first showing I keep the linear growth up to 0.8 of the bar, so an ordinary start looks as it does now for the first four seconds. Past that point, if loading is unfinished, the remaining fifth is approached along a curve: with `rest` being 0.2 and `over` being the time fraction beyond 0.8, the target is 0.8 plus `rest * over / (over + rest)`. At the join this has the same slope as the straight line, so there is no visible kink, and it keeps creeping forward without arriving at the end in any realistic wait.

Numbers make the difference clear. At 2.5 seconds both the present and the new lines give half of 336, so 168. At 10 seconds with loading still running, the present lines give the full 336. The new ones have a time fraction of 2, so `over` is 1.2, the target is about 0.971, and the width is 326. At 30 seconds it is 333. The bar is still inching along and still visibly short of full.

A hard stop at, say, ninety percent would be simpler, but it only moves the frozen bar to a different place. The complaint is as much about the lack of motion as about the false claim, so I prefer the curve, which costs only a few lines of arithmetic.

Once loading finishes between four and five seconds on Android, the target switches back to the plain time fraction, which is a little ahead of the curve. At 4.6 seconds the curve gives about 0.875 and the line gives 0.92, a gap of some fifteen pixels. To avoid a jump I keep the drawn fill in a field, `barFill`, and let it rise by at most one full bar per second. That is five times the normal growth rate, so it never lags in ordinary running and it closes such a gap within a few frames.

Later showings have no planned length, since the screen pops as soon as loading ends, so a growing bar has nothing honest to grow towards. There I draw an indeterminate sweep: a segment 84 wide that enters at the left end, crosses the 336 wide bar and leaves at the right, once every 1.4 seconds. At 0.7 seconds the present lines draw all 336 units, while the new ones draw the part from 126 to 210. At both ends the segment is clipped to the bar, so it slides in and out and never spills over the artwork beside it.

The segment has to show the matching slice of the bar image and not always its left end, otherwise the rounded or shaded parts, if the art has any, would travel with it. So the drawing helper sets the region's x together with its width and shifts the screen position by the same offset. With an offset of 0 this gives the same source rectangle and the same position, 92 and 97, that the first showing uses now. A width of zero is skipped, which covers the very first instant of both animations.

This also lets me tidy the region numbers. The constructor makes the bar region 284 wide, yet every draw sets another width first, up to 336. I put the source position, the screen position and the size into constants and build the region from them, so 284 disappears without affecting anything that is drawn.

The bar is drawn before `Assets.update()` is called, and I leave that order alone. The result is stored in `loaded` and used by the following frame's bar, so the bar learns of completion one frame late, which nobody can see. On a late first showing, or on any later one, the pop happens in the very frame in which loading completes, so the player does not see a final full bar there. I accept that, because holding the screen open to show one would lengthen every slow load.

The pop condition itself keeps its three terms: not `autoAdvance`, `elapsed >= 5`, or not Android. That matters beyond this class, because `GameJobsTest` steps frames while the current screen is a `LoadingScreen`, with a limit of 4000, and `JewelsGame` builds the one splash screen with the no-argument constructor and later disposes of it. Both keep working as they are. Since the same instance can be shown again, `show` must clear `loaded` and `barFill` along with the timers. Otherwise a second showing would begin with the previous one's result. The comments that speak of a full bar, and of waiting until the bar has filled, need new wording as well.

A test should pin down the claim and the timing separately. With `Assets.update()` held at false, the width drawn on a first showing should be about 168 at 2.5 seconds, below 336 at 10 seconds, and larger at 30 than at 10. On a later showing, the drawn piece should change position between frames and stay inside the 336 range. Finally, with loading complete on Android, the first showing should still be there before five seconds and gone on the first frame at or after it, while a later showing should leave on the first finished update.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image with a progress bar while Assets.update keeps loading, then pops itself off
  * the screen stack. autoAdvance is true only until the first hide. It controls the timed bar,
- * back-key handling and ads, so later showings draw a full bar and pop as soon as loading ends. On
- * the first showing on Android, the screen also waits until five seconds have passed.
+ * back-key handling and ads, so later showings draw a sweeping segment and pop as soon as loading
+ * ends. On the first showing on Android, the screen also waits until five seconds have passed. The
+ * bar is never drawn full while loading is unfinished.
  */
 package com.garmerex.game.jewelsmania.screen2;
 
@@ -21,7 +22,26 @@
 import com.garmerex.game.jewelsmania.util.GameLog;
 
 public class LoadingScreen extends InputAdapter implements Screen {
+	// Where the bar lies in the texture, where it goes on the screen, and its full size.
+	private static final int BAR_SOURCE_X = 1;
+	private static final int BAR_SOURCE_Y = 1;
+	private static final int BAR_X = 92;
+	private static final int BAR_Y = 97;
+	private static final int BAR_WIDTH = 336;
+	private static final int BAR_HEIGHT = 68;
+
+	// Past this part of the bar, the timed bar slows down for as long as loading is unfinished.
+	private static final float SLOW_FROM = 0.8f;
+	// The most the timed bar may grow in one second, as a part of its full width.
+	private static final float CATCH_UP_PER_SECOND = 1f;
+
+	// Width of the segment on later showings, and the seconds it needs for one pass.
+	private static final int SWEEP_WIDTH = 84;
+	private static final float SWEEP_TIME = 1.4f;
+
 	private boolean autoAdvance = true;
+	private boolean loaded;
+	private float barFill;
 	private float duration;
 	private float elapsed;
 	private float loadTime;
@@ -34,7 +54,7 @@
 		// Both regions come from one texture, so disposing the background's texture frees the
 		// bar's too.
 		background = new TextureRegion(texture, 1, 71, 480, 800);
-		progressBar = new TextureRegion(texture, 1, 1, 284, 68);
+		progressBar = new TextureRegion(texture, BAR_SOURCE_X, BAR_SOURCE_Y, BAR_WIDTH, BAR_HEIGHT);
 	}
 
 	@Override
@@ -78,25 +98,22 @@
 		batch.begin();
 		batch.draw(background, 0, 0);
 		if (autoAdvance) {
-			// The bar grows with elapsed time, not load progress, and is capped at 336: 2.5 of 5
-			// seconds gives 168.
-			int width = (int) (Math.min(elapsed / duration, 1) * 336);
-			progressBar.setRegionWidth(width);
-			batch.draw(progressBar, 92, 97);
+			drawTimedBar(batch, delta);
 		} else {
-			progressBar.setRegionWidth(336);
-			batch.draw(progressBar, 92, 97);
+			drawSweep(batch);
 		}
 		batch.end();
 
-		if (Assets.update()) {
+		// Remembered for the next frame's bar, which is drawn before loading is polled again.
+		loaded = Assets.update();
+		if (loaded) {
 			// Zero means not yet recorded, so only the first completed update logs the load time.
 			if (loadTime == 0) {
 				loadTime = elapsed;
 				GameLog.infoFormat(this, "loading time: %.3fs", loadTime);
 			}
 			// Once loading is done, the screen leaves at once on later showings or off Android.
-			// Otherwise it stays until the 5-second bar has filled.
+			// Otherwise it stays until five seconds have passed.
 			if (!autoAdvance || elapsed >= 5 || Gdx.app.getType() != ApplicationType.Android) {
 				JewelsGame.instance.popScreen();
 			}
@@ -119,6 +136,8 @@
 		elapsed = 0;
 		loadTime = 0;
 		duration = 5;
+		loaded = false;
+		barFill = 0;
 
 		Gdx.input.setInputProcessor(this);
 
@@ -129,4 +148,37 @@
 			JewelsGame.instance.callbacks.showAds(0);
 		}
 	}
+
+	// The bar grows with elapsed time: 2.5 of 5 seconds gives 168. While loading is unfinished, the
+	// part past SLOW_FROM only creeps towards the end, so a slow load never shows a full bar.
+	private void drawTimedBar(SpriteBatch batch, float delta) {
+		float timed = elapsed / duration;
+		float target = Math.min(timed, 1);
+		if (!loaded && timed > SLOW_FROM) {
+			float rest = 1 - SLOW_FROM;
+			float over = timed - SLOW_FROM;
+			target = SLOW_FROM + rest * over / (over + rest);
+		}
+		// The limit hides the jump from the slowed bar to the timed one when loading ends.
+		barFill = Math.min(target, barFill + delta * CATCH_UP_PER_SECOND);
+		drawBar(batch, 0, (int) (barFill * BAR_WIDTH));
+	}
+
+	// Later showings have no planned length, so a segment runs from left to right until loading
+	// ends. It is clipped at both ends of the bar.
+	private void drawSweep(SpriteBatch batch) {
+		float phase = elapsed % SWEEP_TIME / SWEEP_TIME;
+		int start = (int) (phase * (BAR_WIDTH + SWEEP_WIDTH)) - SWEEP_WIDTH;
+		int left = Math.max(start, 0);
+		int right = Math.min(start + SWEEP_WIDTH, BAR_WIDTH);
+		drawBar(batch, left, right - left);
+	}
+
+	// Draws the slice of the bar that begins at offset, in its own place on the screen.
+	private void drawBar(SpriteBatch batch, int offset, int width) {
+		if (width > 0) {
+			progressBar.setRegion(BAR_SOURCE_X + offset, BAR_SOURCE_Y, width, BAR_HEIGHT);
+			batch.draw(progressBar, BAR_X + offset, BAR_Y);
+		}
+	}
 }
